The follow list asks the server whether followed authors have posted anything new exactly once, when its view is created. After that, the host's "new content" signal never updates again, however long the user stays in the app or however often they come back to the page. Also, once a pull-down or retry reload has already shown the newest items, the stored "has new" state lingers. A later tab switch then triggers a second, redundant reload. The page should check again for new followed content when it is resumed, but not more often than every few minutes. A full reload should also count as having consumed the pending new-content state.

Today the new-content check happens in one place only. In onCreateView, when the account service reports a logged-in user, presenter.checkNew is called with the uid, and the first page is posted with a 500 ms delay. The answer arrives in onGetAttentionHasNewResult, which stores it in hasNewAttention and calls the attention listener when it is true. The host fragment implements that listener and also calls refreshIfHasNew, which reloads only when the flag is set and clears it first.

The weakness is how long that single answer has to last. The fragment typically lives inside a pager for the whole session, so onCreateView does not run again while the user reads articles, leaves for other screens or puts the app in the background. The host's indicator therefore reflects the state at creation time only. There is a second, smaller problem. A pull-down refresh, a retry or an event-driven refreshList all replace the list through onRefreshFollowArticleListSuccess, yet hasNewAttention stays true. The next refreshIfHasNew then fetches the same first page again for no gain.

My fix has two parts. First, the check repeats in onResume, throttled by an interval so that returning from an article detail page does not hit the server every time. Second, the flag is cleared whenever a full first-page reload succeeds. onResume is the natural hook because it runs both when the activity comes back to the foreground and when the user returns from a pushed screen. The fragment has no other lifecycle override for this today, so I add one that calls super.onResume() first and then does its own work.

The throttle uses SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. That needs the android.os.SystemClock import next to the existing android.os.Bundle import. I keep the time of the last request in a field and set it in a small private helper. Both onCreateView and onResume go through that helper, so the initial check and the later ones are timed consistently. I set the timestamp when the request is sent, not when the answer arrives, so a slow or failed reply does not cause a burst of retries on every resume. The interval is a private constant of five minutes.

Several edge cases need a decision. The first onResume comes right after onCreateView, which has just stamped the time, so the difference is tiny and no duplicate request goes out. A user who was logged out at creation never had a check sent, so the timestamp stays 0. I treat 0 as "never checked" explicitly rather than relying on elapsed time since boot being larger than the interval. That way, after logging in and coming back, the first resume checks immediately. Logged-out users are skipped in onResume using the same account-service call that onCreateView uses. When hasNewAttention is already true I skip the check as well. The host has already been told, and asking again would only call onAttentionHasNew a second time for the same news.

The second part is a single assignment at the top of onRefreshFollowArticleListSuccess, next to finishRefresh. It runs regardless of whether the adapter is present, because the flag describes what has been fetched, not what has been drawn. refreshIfHasNew still clears the flag itself before reloading, so its "at most one reload per check" promise holds. I extend the field comment to name the second place the flag is cleared. The load-more success path does not clear it, because appending an older page says nothing about newer content.

I considered checking from refresh() or from the host's tab switch instead. refresh() runs only on explicit user action, and it already reloads everything. Hooking the host would mean changing another class and the listener interface that the host implements, and this fragment can handle the timing on its own. A periodic timer would also work but would poll while the page is not visible, and it needs its own cancellation in onDestroyView. onResume gets the behaviour without either cost.

Two examples with the five-minute interval of 300000 ms. Suppose onCreateView sends the check at an elapsed time of 100000 ms and the server answers false. If the user returns from an article at 250000 ms, the difference is 150000, below the interval, so nothing is sent, just as today. If the user returns at 460000 ms, the difference is 360000, at least the interval, so a new check goes out. If that one answers true, the host is notified, whereas today it would never learn of it. In the second example the flag is true and the user pulls down to refresh. Today the flag stays true and a later refreshIfHasNew reloads again. With the change, the successful refresh sets it to false and the later call does nothing.

Nothing callers rely on changes shape. showLoginPrompt, showFollowList, refreshIfHasNew, setAttentionNewListener and the OnAttentionNewListener interface keep their signatures. The host's calls behave as before, except that onAttentionHasNew can now arrive again later in the session, which is the point. I also update the class header comment so it mentions the repeated check on resume.

A test should pin down several behaviours. No check is sent on the resume that immediately follows creation. A resume after the interval sends exactly one checkNew with the current uid. Resumes while logged out or while the flag is true send nothing. A successful first-page refresh leaves refreshIfHasNew inert until a new positive answer arrives.

@@ -2,7 +2,8 @@
  * Shows the discover follow list, with topic and article data loaded through a FollowPresenter and
  * displayed by a DiscoverFollowArticleAdapter. onCreateView wires the views, refresh listener and
  * presenter. Logged-out users get a login prompt; logged-in users get a new-content check and a
- * first-page load posted after a delay. Presenter callbacks switch visibility between the refresh
+ * first-page load posted after a delay, and the check is repeated on resume once a minimum interval
+ * has passed. Presenter callbacks switch visibility between the refresh
  * layout with its tip view and the shared emptyStatusView, which serves as the login, no-data and
  * error screen with a different click handler each time. The EventBus registration in onCreateView
  * is undone in onDestroyView, where the presenter is also detached.
@@ -10,6 +11,7 @@
 package com.zaltenex.newclass.discover.home.follow;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +55,18 @@
      */
     private IFollowMvpPresenter<IFollowMvpView> presenter;
     /**
-     * Set by the new-content check and cleared by refreshIfHasNew, so one check triggers at most
-     * one reload.
+     * Minimum time between two new-content checks, so resuming the page does not ask every time.
+     */
+    private static final long NEW_CHECK_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Set by the new-content check and cleared by refreshIfHasNew or by a successful first-page
+     * reload, so one check triggers at most one reload.
      */
     private boolean hasNewAttention;
+    /**
+     * Elapsed realtime at which the last new-content check was sent; 0 means none was sent yet.
+     */
+    private long lastNewCheckTime;
     private LoadingDataStatusView emptyStatusView;
     private OnAttentionNewListener attentionListener;
     private List<DiscoverTopic> topics;
@@ -141,7 +151,7 @@
         if (!ServiceLocator.getAccountService().isLogin()) {
             showLoginPrompt();
         } else {
-            presenter.checkNew(ServiceLocator.getAccountService().getUid());
+            checkNewAttention();
             // 延时加载列表数据
             rootView.postDelayed(this::loadFirstPage, 500);
         }
@@ -198,6 +208,31 @@
         presenter.onDetach();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Repeats the new-content check when the page comes back, at most once per
+     * NEW_CHECK_INTERVAL_MS. Skipped when logged out or when new content is already pending.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!ServiceLocator.getAccountService().isLogin() || hasNewAttention) {
+            return;
+        }
+        if (lastNewCheckTime == 0
+                || SystemClock.elapsedRealtime() - lastNewCheckTime >= NEW_CHECK_INTERVAL_MS) {
+            checkNewAttention();
+        }
+    }
+
+    /**
+     * Stamps the time when the request is sent, so a slow or failed answer does not cause a check
+     * on every resume.
+     */
+    private void checkNewAttention() {
+        lastNewCheckTime = SystemClock.elapsedRealtime();
+        presenter.checkNew(ServiceLocator.getAccountService().getUid());
     }
 
     /**
@@ -252,6 +287,9 @@
     @Override
     public void onRefreshFollowArticleListSuccess(List<HomeDiscoverArticleItemBean> articleItemList) {
         refreshLayout.finishRefresh();
+        // The first page now holds the newest items, so pending new content has been consumed and
+        // a later refreshIfHasNew does not reload it again.
+        hasNewAttention = false;
         // Replaces the adapter data wholesale and brings the list back over any empty or error
         // view.
         if (adapter != null) {
